Chunk extensions in a chunked response body are accepted but then thrown away, so a caller has no way to see metadata that a server attaches to individual chunks. Let whoever creates the body source optionally receive each chunk's extensions, in order, together with that chunk's size. Names and values should arrive separated, with quoted values unquoted and a missing value distinguishable from an empty one. The final zero-size chunk counts too, once its trailers have been read. Callers that do not ask for extensions must see no difference, and odd extension text must not start failing reads.

The size line of a chunk is read in two steps: `readHexadecimalUnsignedLong` takes the digits, and the rest of the line goes into `header`. That text only feeds the condition that it is empty or starts with a semicolon, and the message of the exception thrown when the check fails. `header` is a local inside the `try`, so nothing after that block can use it. The comment there calls "1a;name=v" a size with an allowed extension, yet the extension itself reaches nobody.

I want an optional constructor parameter, `onChunkExtensions`, which takes the chunk size and a list of name and value pairs. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The alternative is a property holding the current chunk's extensions, next to `bytesRemaining`. However, a consumer that buffers this source can read past several chunks before it looks at the property, and would then lose all but the last value. A callback reports each chunk that has extensions.

The place of the call matters. Inside the `try`, a `NumberFormatException` thrown by the callback could be mistaken for a bad chunk size. Calling it before the zero-size branch would let a throwing callback interrupt the end of the body while the trailer lines are still unread. I therefore declare `header` before the `try` and call the callback just before `if (!hasMore) return -1`. At that point an ordinary chunk has its size in `bytesRemaining` with no data consumed, and a final chunk has had its trailers read. The cost is that extensions on the final chunk arrive after the trailers, which the KDoc has to say.

A plain `split` on semicolons is not enough, because a quoted value may contain a semicolon, and a backslash inside the quotes may escape a quote character. The scan for the end of an extension therefore tracks whether it is inside quotes and skips the character after a backslash there. That skip can step past the end of the text when the line ends in a backslash, so the end index is capped at the text length. Each part is then divided at its first equals sign, and whitespace around the name and value is trimmed before the quotes are removed, so spaces inside quotes survive.

Take the size line `1a;name=v;note="a;b"`. Today `bytesRemaining` becomes 26, `header` becomes `;name=v;note="a;b"`, the check accepts it, and the text is dropped. With the new code the size is still 26, and the callback receives 26 with the pairs `name` to `v` and `note` to `a;b`. For `5;last;tag=`, the callback receives 5 with `last` to null and `tag` to an empty string, so a bare name and an empty value stay distinct.

The parser must not be stricter than the present check, which accepts anything after the semicolon. It therefore never throws on malformed text. Parts without a name are skipped, and if nothing is left, as with a lone semicolon, the callback is not called. A value whose quote is never closed runs to the end of the line and keeps its opening quote, unless a further quote character, such as an escaped one, ends the value. When no callback is supplied, the parser does not run at all.

Closing the source early can also trigger the callback, because `close` hands this source to `Timeouts.discard`, which probably drains it through `read`. I think that is acceptable, since those chunks really are received. How `discard` treats an exception thrown by the callback still has to be checked.

Tests should pin down the two size lines above, an escaped quote such as `;q="a\"b"` giving `a"b`, and a chunk without extensions producing no call. They should also check that a body spanning several chunks reports them in order, that an extension on the zero-size chunk is reported with size 0 after the trailers, and that a line ending in an unclosed quote and a backslash still reads normally. One more case should build the source with two arguments and confirm that the same body yields the same bytes.

@@ -10,9 +10,15 @@
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
-class ChunkedBodySource constructor(
+/**
+ * @param onChunkExtensions called with the size and the extensions of each chunk that has any,
+ *     before the chunk's data is read. For the last chunk the size is 0 and the call comes after
+ *     the trailers. An extension without a value is paired with null.
+ */
+class ChunkedBodySource @JvmOverloads constructor(
     val connection: ConnectionStreams,
-    val url: HttpUrl
+    val url: HttpUrl,
+    val onChunkExtensions: ((Long, List<Pair<String, String?>>) -> Unit)? = null
 ) : ForwardingSource(connection) {
     var bytesRemaining = -1L
 
@@ -29,11 +35,12 @@
             if (bytesRemaining != -1L) {
                 connection.source.readUtf8LineStrict()
             }
+            val header: String
             try {
                 // The chunk size is hexadecimal, so "1a;name=v" gives 26 bytes with an allowed
                 // extension. Any other text after the digits is rejected.
                 bytesRemaining = connection.source.readHexadecimalUnsignedLong()
-                val header = connection.source.readUtf8LineStrict().trimEnd()
+                header = connection.source.readUtf8LineStrict().trimEnd()
                 if (
                     bytesRemaining < 0L ||
                     header.isNotEmpty() && !header.startsWith(";")
@@ -63,6 +70,12 @@
                     trailerBuilder.addLine(line)
                 }
             }
+            // Called only here, where an exception from the callback cannot leave a size line or
+            // the trailers half read.
+            if (onChunkExtensions != null) {
+                val extensions = parseChunkExtensions(header)
+                if (extensions.isNotEmpty()) onChunkExtensions.invoke(bytesRemaining, extensions)
+            }
             if (!hasMore) return -1
         }
 
@@ -81,6 +94,33 @@
         return read
     }
 
+    // Splits text such as ";name=v;flag" into its extensions. Malformed text is never rejected;
+    // parts without a name are skipped.
+    private fun parseChunkExtensions(text: String): List<Pair<String, String?>> {
+        val extensions = mutableListOf<Pair<String, String?>>()
+        var start = 1
+        while (start < text.length) {
+            var end = start
+            var quoted = false
+            while (end < text.length && (quoted || text[end] != ';')) {
+                if (text[end] == '"') quoted = !quoted
+                // An escaped character cannot close the quotes.
+                if (quoted && text[end] == '\\') end++
+                end++
+            }
+            end = minOf(end, text.length)
+            val part = text.substring(start, end)
+            val name = part.substringBefore('=').trim()
+            var value = if ('=' in part) part.substringAfter('=').trim() else null
+            if (value != null && value.length >= 2 && value.startsWith('"') && value.endsWith('"')) {
+                value = value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "$1")
+            }
+            if (name.isNotEmpty()) extensions.add(Pair(name, value))
+            start = end + 1
+        }
+        return extensions
+    }
+
     override fun close() {
         if (closed) return
 
